The numeric field with its optional spin button states several of its rules more than once. Spinning up and spinning down each carry their own copy of the parse, step, write-back and notify sequence. Repositioning of the children is requested from four separate size and bounds methods, so one resize repeats the same work. The focus and containment checks take longer routes than their questions need. Please simplify these so that each rule lives in one place and a later fix cannot reach only one copy. Callers must notice no difference in results, notifications or available methods.

The clearest repetition is in the spin handlers. FSSpinUpEvent and FSSpinDownEvent both read the text of m_numericTextField, parse it as an int, return quietly on NumberFormatException, write the new value back and call fireActionPerformed. The only real difference is plus one against minus one. Anyone who later changes how a step treats unparsable text has to remember to do it twice, and forgetting one side would leave the two directions behaving differently.

I want one private step, spinBy, that takes a signed delta, with the two public handlers reduced to calling it with 1 and -1. The handlers themselves have to stay, with their names and their EventObject parameter, because the spin button and the key handling reach the panel through them. The helper does not need the event, since neither handler reads it today, and a null event therefore stays harmless.

Two inputs show that the step is unchanged. With the text "41", spinning up computes 41 + 1 now and 41 + delta with delta 1 afterwards; both write "42" and then notify once. With the text "0", spinning down computes 0 - 1 now and 0 + -1 afterwards, and both write "-1". An empty text fails to parse either way, so nothing is written and nobody is notified.

The int limits deserve a thought, because subtracting one becomes adding minus one. In Java those are the same operation at every int value, including the smallest one, where both wrap to the largest. I am not going to add clamping or a minimum and maximum check to the step. That would change what a spin yields, and this work is about structure only.

The second repetition is in sizing. Four overrides, two of setSize and two of setBounds, each call the superclass and then adjustSize with the same width and height. In AWT the other three forms all end up in setBounds with four ints: setSize with a Dimension goes through setSize with two ints, that one goes on to setBounds, and the Rectangle form unpacks its fields into the same call. Those calls dispatch virtually, so the four-int override already runs for every one of them.

The effect today is repeated work. A setSize(100, 18), which is how one wizard panel sizes such a field, runs adjustSize(100, 18) inside setBounds and then again when the superclass call returns. The Dimension form runs it three times and the Rectangle form twice. With only the four-int override kept, each of these runs it once with the same numbers, after the superclass has stored the new bounds, so the children end in the same place. The call also still happens when the size has not changed, so a repeated setSize keeps working as a way to lay the children out again.

Callers lose nothing from this, because setSize in both forms and setBounds with a Rectangle remain available by inheritance with the same signatures. I considered keeping the overrides and having them delegate explicitly, but that would only restate what the toolkit already does. The drawback is that the reliance on that delegation becomes implicit, so a short comment on the remaining override should say why it is enough. Rectangle then has no further use here, and its import goes as well.

The remaining two places are small. hasFocus wraps a boolean expression in an if that returns true or else false, so it can return the expression itself, with the same order of tests and the same null check on m_spinButton. containsComponent, once it has ruled out the panel, the field and the button, loops over the button's children to see whether c is one of them. Asking whether the parent of c is m_spinButton answers the same question directly, since a container sets itself as parent of each component it holds.

That parent test needs one guard the loop did not. A null argument today simply matches no child and gives false, whereas calling getParent on it would throw, so I keep an explicit null check in the returned expression. Depth stays the same too: a component nested inside one of the button's children has that child as its parent, not the button, and still yields false as it does under the loop. I prefer this to walking further up with isDescendingFrom, which would widen the answer.

A test should pin down the behaviour rather than the structure. It should spin "41" up and "0" down and expect "42" and "-1" with one notification each, and spin an empty text expecting neither a change nor a notification. It should size one panel through each of the four public forms with equal dimensions and compare the child bounds. For containment it should cover null, a direct child of the spin button, a component nested below such a child and an unrelated component, and expect true only for the direct child.

@@ -12,7 +12,6 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -164,10 +163,8 @@
 	 */
 	public boolean hasFocus()
 	{
-		if (super.hasFocus() || m_numericTextField.hasFocus() || (m_spinButton != null && m_spinButton.hasFocus()))
-			return true;
-		else
-			return false;
+		return super.hasFocus() || m_numericTextField.hasFocus()
+			|| (m_spinButton != null && m_spinButton.hasFocus());
 	}
 
 	public Dimension getPreferredSize()
@@ -189,16 +186,7 @@
 		if (c == m_spinButton)
 			return true;
 
-		int nCount = m_spinButton.getComponentCount();
-
-		for (int i = 0; i < nCount; i++)
-		{
-			Component cc = m_spinButton.getComponent(i);
-			if (cc == c)
-				return true;
-		}
-
-		return false;
+		return c != null && c.getParent() == m_spinButton;
 	}
 
 	/**
@@ -244,28 +232,14 @@
 		m_numericTextField.requestFocus();
 	}
 
-	public void setSize(int width, int height)
-	{
-		super.setSize(width, height);
-		adjustSize(width, height);
-	}
-
-	public void setSize(Dimension dm)
-	{
-		super.setSize(dm);
-		adjustSize(dm.width, dm.height);
-
-	}
+	/**
+	 * The only sizing method overridden here: AWT routes both setSize forms and
+	 * setBounds(Rectangle) through this one, so the children are placed once for each of them.
+	 */
 	public void setBounds(int x, int y, int width, int height)
 	{
 		super.setBounds(x, y, width, height);
 		adjustSize(width, height);
-	}
-
-	public void setBounds(Rectangle rect)
-	{
-		super.setBounds(rect);
-		adjustSize(rect.width, rect.height);
 	}
 	
 	public void setText(String t)
@@ -325,21 +299,25 @@
 	 */
 	public void FSSpinUpEvent(EventObject e)
 	{
+		spinBy(1);
+	}
+
+	/**
+	 * "0" becomes "-1"; text that does not parse as an int is left untouched and nothing is fired.
+	 */
+	public void FSSpinDownEvent(EventObject e)
+	{
+		spinBy(-1);
+	}
+
+	/**
+	 * The single spin step behind both directions. Example: text "41" with delta 1 becomes "42",
+	 * then listeners get TEXT_CHANGED.
+	 */
+	private void spinBy(int delta)
+	{
 		int	nValue;
-		// Example: text "41" becomes "42", then listeners get TEXT_CHANGED.
-		try { nValue = Integer.parseInt(m_numericTextField.getText()) + 1; }
-		catch (NumberFormatException ex) { return; }
-		m_numericTextField.setText(String.valueOf(nValue));
-		fireActionPerformed();
-	}
-
-	/**
-	 * "0" becomes "-1"; text that does not parse as an int is left untouched and nothing is fired.
-	 */
-	public void FSSpinDownEvent(EventObject e)
-	{
-		int	nValue;
-		try { nValue = Integer.parseInt(m_numericTextField.getText()) - 1; }
+		try { nValue = Integer.parseInt(m_numericTextField.getText()) + delta; }
 		catch (NumberFormatException ex) { return; }
 		m_numericTextField.setText(String.valueOf(nValue));
 		fireActionPerformed();
